The homework comment list never tells the reader that the end has been reached. After the last comments arrive, the list can still be dragged up for more, which sends another request only to come back with a "nothing more" toast. Short lists behave the same way from the first page. Once the server has no further comments, the list should show its finished state and stop asking. Refreshing, following someone or posting a comment should work that state out again from the reloaded list. The existing empty-page toast should stay.

Both list requests in this fragment finish the same way whatever they receive. loadComments ends with refreshLayout.finishRefresh() and loadMoreComments ends with refreshLayout.finishLoadMore(), so the refresh layout never learns that the rows have run out. The only hint the reader gets is the "暂无更多数据!" toast, and that appears only after a request has already returned nothing. Every further drag at the bottom can repeat that request.

The information needed is already in hand. Each request sends num, so a response holding fewer rows than num, or no rows, is the last page. I do not want to depend on a total count or a last-page flag in FileComment, because I would have to check whether the server fills one in. Comparing the row count with the requested size uses only what both methods already handle, and leaves the request body as it is.

The trap is in loadComments. When refreshType is 2 it requests page 1 with whatever pageSize holds, then sets pageSize back to 10 before the response arrives. That reload is probably the one after a follow, asking for all loaded pages at once. If onSuccess compared against pageSize, it would use the wrong number. So I copy the size into a local before the reset and compare against that. loadMoreComments has no such reset, but I take the same local there so that the number sent and the number compared are plainly the same.

Take a submission with 13 comments and a page size of 10. Page 1 brings 10 rows and page 2 brings 3. Today page 2 ends with a plain finishLoadMore(), so another drag asks for a further page, gets nothing and shows the toast. With the new check, 3 is less than 10, so page 2 itself ends with finishLoadMoreWithNoMoreData() and the layout stops offering another load. Now take a reload with refreshType 2 that asks for 30 rows and gets 25. Against the captured 30 the list is finished, which is right; against the reset pageSize of 10 it would look as if more were waiting.

An exact multiple cannot be settled early. With 20 comments, page 2 brings 10 rows, which is not short, so one more request goes out. It returns nothing, the toast appears as it does now, and the list is then marked finished. I keep that toast because it is still the direct answer to a drag that found nothing. A null data object counts as a last page too, matching how both methods already treat null like an empty result.

The finished state also has to be undone. loadComments serves reloads started by a follow or a new comment as well as pulls, and in those cases no refresh animation is running. As I understand SmartRefreshLayout, finishRefresh() clears the no-more-data mark only when it is actually ending a refresh, so relying on it could leave the footer stuck after such a reload. I therefore call resetNoMoreData() before finishRefresh() whenever the page is full, and use finishRefreshWithNoMoreData() when it is short.

Disabling load-more altogether with a setting on the layout would also stop the requests, but it would take the footer away without explaining why. The library's own finished state does both jobs. How it looks depends on the footer in use, so the layout's footer still has to be checked for no-more-data text. I also assume the server honours the larger num of a follow reload; if it caps that value, a capped page would look like the end.

A test should pin page sizes against the requested size: 10 of 10 leaves loading open, 3 of 10 closes it, an empty or null page closes it, and 25 of 30 with refreshType 2 closes it even though pageSize is 10 by then. It should also show that a full first page after a finished list opens loading again without a pull, and that the toast appears only for an empty page.

@@ -135,6 +135,9 @@
         datas.put("page", String.valueOf(refreshType == 2 ? 1 : pageIndex));
         datas.put("num", String.valueOf(pageSize));
         JSONObject jsonObject = new JSONObject(datas);
+        // Kept for the last-page check in onSuccess, because pageSize may be put back to 10 below
+        // before the response arrives.
+        final int requestedSize = pageSize;
         if (refreshType == 2) {
             pageSize = 10;
         }
@@ -166,10 +169,32 @@
                     commentAdapter.setList(comments);
                 }
                 // Ends the refresh animation on every success, including reloads started by a
-                // follow or a new comment rather than a pull.
-                refreshLayout.finishRefresh();
-            }
-        });
+                // follow or a new comment rather than a pull, and sets the footer to match the
+                // reloaded list.
+                finishRefreshing(isLastPage(response.body().data, requestedSize));
+            }
+        });
+    }
+
+    /**
+     * A page with fewer rows than were asked for, or with none at all, is the last one.
+     */
+    private boolean isLastPage(FileComment page, int requestedSize) {
+        return page == null || page.getList().size() < requestedSize;
+    }
+
+    /**
+     * Ends a reload and either marks the list as finished or opens it for loading more again.
+     */
+    private void finishRefreshing(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Reset explicitly, since a reload after a follow or a new comment has no running
+            // refresh whose end would clear the finished state.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -348,21 +373,27 @@
         datas.put("id", String.valueOf(homeworkCommitId));
         datas.put("userId", userId);
         datas.put("page", String.valueOf(pageIndex));//当前页码
-        datas.put("num", String.valueOf(pageSize));//分页数量
+        final int requestedSize = pageSize;
+        datas.put("num", String.valueOf(requestedSize));//分页数量
         JSONObject jsonObject = new JSONObject(datas);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this, jsonObject.toString(), new JsonCallback<LzyResponse<FileComment>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 refreshUI(true);
-                // An empty page only shows a toast; comments and pageIndex are left unchanged.
+                // An empty page shows a toast; comments and pageIndex are left unchanged.
                 if (response.body().data == null || response.body().data.getList().size() <= 0) {
                     ToastUtils.showShort("暂无更多数据!");
                 } else {
                     comments.addAll(response.body().data.getList());
                     commentAdapter.setList(comments);
                 }
-                // Ends the load-more animation whether or not rows were added.
-                refreshLayout.finishLoadMore();
+                // Ends the load-more animation whether or not rows were added; after the last
+                // page the footer stays in its finished state until the list is reloaded.
+                if (isLastPage(response.body().data, requestedSize)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
         });
